Every time the text emoticon overlay opens, it jumps back to the first category. Someone who mostly uses one category has to pick it again each time. The host should be able to choose to keep the last selected category on reopen, with today's reset staying the default.

Right now onShow unconditionally sets currentPage to 0 before it preloads the data set and calls loadEmojiPages. loadEmojiPages then moves the pager and the category strip to that index. The class keeps currentPage across shows, because the field lives as long as the overlay child does. So the reset is the only thing that throws the previous selection away. That default suits a first category that holds recent items. It is awkward for a user who keeps returning to one specific category.

I want this as an opt-in switch that the host sets, not a change in default behaviour. I'll add a private boolean that defaults to false and a public setter for it. onShow then resets only when the switch is off. I'm not persisting the index to settings: nothing else here stores overlay state, and it would mean adding a stored setting that saved data then depends on. Keeping it in memory is enough for reopening within a session.

The kept index must still be valid. If it is negative, or not below pages.size(), onShow falls back to 0 as before. Before the first load, pages is empty and currentPage is 0, so the first show still resets to 0 and nothing changes there. The loadEmojiPages logic stays as it is. It already calls setCurrentItem only when the pager's item differs, so keeping the page normally leaves the pager where it was and still refreshes that page's adapter. The onShow comment has to change, because "Each time the overlay is shown it returns to the first category" is no longer true once the switch is on.

Examples: with the switch off and currentPage 3 out of 8 pages, onShow gives 0, the same as today. With the switch on and the same state, currentPage stays 3 and the strip scrolls to item 3. With the switch on and a stale currentPage of 9 against 8 pages, it falls back to 0. A test should cover these three cases, plus the first show with empty pages.

@@ -62,6 +62,19 @@
     private int currentPage = 0;
 
     /**
+     * When true, onShow keeps the category selected when the overlay was last shown instead of
+     * returning to the first one. Off by default.
+     */
+    private boolean keepLastCategory = false;
+
+    /**
+     * Lets the host choose whether reopening the overlay keeps the last selected category.
+     */
+    public void setKeepLastCategory(boolean keep) {
+        keepLastCategory = keep;
+    }
+
+    /**
      * Used only to measure text widths in computeSpans; its text size is set for each item before
      * that item is measured.
      */
@@ -238,13 +251,15 @@
     }
 
     /**
-     * Each time the overlay is shown it returns to the first category. The data set is loaded with
+     * Each time the overlay is shown it returns to the first category, unless keepLastCategory is
+     * set and the previous selection is still a valid page index. The data set is loaded with
      * the flag set before the regular refresh, which loads it again with the flag cleared.
      */
     @Override
     public void onShow() {
         super.onShow();
-        currentPage = 0;
+        if (!keepLastCategory || currentPage < 0 || currentPage >= pages.size())
+            currentPage = 0;
         try {
             EmoTextDataSet.loadData(getContext(), true);
         } catch (Exception e) {
